When a value is finished with, a caller has to collect its keys, remove each one and then drop the value's key list, all in separate calls. Nothing makes those steps atomic, and skipping one leaves the two tables disagreeing. We want a single operation that takes a value, removes all its keys from both tables and returns those keys, usable with or without the caller already holding the lock.

The map is kept as two tables, and the header comment says that `put` and `remove` update both while holding `lock`. Both of those work on one key at a time. The only removal that starts from a value is `removeReverseUnsafe`, and it calls `reverseMap.remove(value)` and nothing else, so the forward entries stay. `ThumbLoader` shows what this costs: it reads the keys for a file name with `getReverseUnsafe`, adds them to its own collection, removes entries with `remove`, and calls `removeReverseUnsafe`. Unless the caller holds `lock` across that whole sequence, another thread can register a key for the same value in between, and that key's reverse entry is then discarded although its forward entry remains.

The sequence is also easy to get wrong on a single thread. `getReverseUnsafe` returns the list held in `reverseMap` itself, not a copy, while `remove` updates both tables and therefore shrinks that same list. A caller that loops over the result and removes each key is modifying the list it iterates, so it has to know to copy first. I want the map to own this step, because it is the only place that knows how the two tables relate.

I will add `removeByValueUnsafe`, which takes the key list out of `reverseMap` first and then calls `super.remove(key)` for each key in it. Going through the class's own `remove` would look up the reverse list again for every key, which is pointless once that list is detached. Because the list no longer belongs to `reverseMap`, returning it without a copy is safe: a later `put` for the same value cannot alter what the caller holds. `removeByValue` wraps this in `lock`, following the convention that the `Unsafe` suffix means the caller does the locking. Changing `removeReverseUnsafe` to clear the forward entries as well would be shorter, but its existing caller would then get a different result from the same call, so it keeps its behaviour.

Take a→X, b→X and c→Y. Today `removeReverseUnsafe(X)` drops X from `reverseMap`, but a and b still map to X in the forward table. With the new operation, `removeByValue(X)` returns [a, b], neither key has a forward entry any more, X has no reverse list, and c→Y is untouched. For a value Z that has no keys, the result is an empty list and neither table changes, which matches how `getReverseUnsafe` answers for an unknown value.

The header comment names the operations that update both tables under `lock`, so it has to include `removeByValue`. A test should pin down the X and Z cases, including that `get` returns null for a and b afterwards. It should also put a new key under X after the removal and check that the previously returned list still holds only a and b. Moving `ThumbLoader` to the new call can follow separately, since its present calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Keeps a HashMap from keys to values alongside reverseMap, which lists for each value the keys
- * that currently map to it. put and remove update both tables while holding lock, and get and
- * getReverse read under it. The methods ending in Unsafe touch the tables without locking, so a
- * caller that mixes them with other threads holds lock around them. A value's key list is dropped
- * from reverseMap as soon as it empties.
+ * that currently map to it. put, remove and removeByValue update both tables while holding lock,
+ * and get and getReverse read under it. The methods ending in Unsafe touch the tables without
+ * locking, so a caller that mixes them with other threads holds lock around them. A value's key
+ * list is dropped from reverseMap as soon as it empties.
  */
 package com.bratero.farmissoilsamples.utils.mapthumb
 
@@ -39,6 +39,31 @@
         return reverseMap.get(value) ?: ArrayList()
     }
 
+    /**
+     * Removes every key listed for value from both tables and returns those keys.
+     * Example: with a→X, b→X and c→Y, removing by X returns [a, b] and leaves only c→Y. A value
+     * with no keys yields an empty list and changes nothing.
+     */
+    fun removeByValue(value: V): List<K> {
+        lock.lock()
+        try {
+            return removeByValueUnsafe(value)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    fun removeByValueUnsafe(value: V): List<K> {
+        // Once detached from reverseMap the list belongs to the caller, so a later put for the
+        // same value starts a new list and does not alter this one.
+        val keys = reverseMap.remove(value) ?: return ArrayList()
+        for (key in keys) {
+            super.remove(key)
+        }
+        return keys
+    }
+
+    // Drops only the key list; the keys themselves stay mapped to value.
     fun removeReverseUnsafe(value: V) {
         reverseMap.remove(value)
     }
